Tapping a study button on the online-study course list gives the user no feedback when something goes wrong. If the server does not answer, answers with an error message, or sends a reply that cannot be read, nothing happens and the tap seems ignored. Quick repeated taps each send a request and can open the player several times. The player is also launched from the background request thread. Taps should be ignored while a request is running, and the study buttons should look disabled meanwhile. Every failure should show a short message saying why playback did not start. The player should be opened from the UI thread.

Today the study button's click listener starts a new thread on every tap. That thread signs the parameters through getLecloudUri, posts them with WebDataUtil.getResultForHttpPost, and then either opens LecloudVODActivity or does nothing. The "do nothing" paths are many. They are a reply equal to "服务器无响应", a reply whose message is anything but "成功", and a reply with no data object. Malformed JSON counts too, since getJSONObject or the JSONObject constructor throws and the catch only prints the stack trace. In each of these cases the user is looking at a button that appears to have done nothing.

The second weakness is that nothing stops a second tap. Two taps give two threads. The synchronized block on listUri only makes them take turns at building and posting the parameters, so both requests still go out. If both succeed, both threads call myActivity.startActivityForResult, and the player opens twice with request code 4.

The third is where the result lands. The intent is built and started on the worker thread. Android expects UI work on the main thread. If I want to report failures with a Toast, the worker thread is no place for it: Toast.makeText needs a Looper, and a plain Thread has none. So the outcome has to be handed back to the UI thread anyway. Once it is, launching the player there as well is the natural thing to do.

My plan is to split the tap into three steps. The click listener only checks whether a request is already running. If none is, it passes the course to a new method, requestVideo, which marks the request as running, calls notifyDataSetChanged and starts the thread. The thread reduces the reply to one of two things: a playable video id, or an error text. A finishRequest method then posts that outcome through myActivity.runOnUiThread. On the UI thread the running mark is cleared, the list is rebound so the buttons are enabled again, and either the player opens or a Toast shows the error.

The running mark is a plain boolean, loadingVideo. It is read and written only on the UI thread: it is set in requestVideo, which is reached from onClick, and cleared inside the runOnUiThread runnable. Because of that it needs neither volatile nor a lock. I prefer one flag for the whole adapter to a per-course set, because only one player can sensibly start at a time. A tap on a second course while the first is loading would only race the first.

To make the disabled state visible, getView now sets to_study_btn enabled to !loadingVideo in the study branch, next to the progress text. The goods branch already disables the button and hides it, so I leave it alone. Since requestVideo and finishRequest both call notifyDataSetChanged, every visible row is rebound at both moments and the buttons flip together. The guard in onClick stays as well. A button bound before the flag changed could in principle take a tap before the rebind happens, and returning early costs nothing.

I also take the course when the button is tapped instead of reading list.get(position) inside the thread. Today the thread reads the list when the reply arrives. If the caller swaps the list with setList in the meantime, the courseId and seekTo extras come from whatever now sits at that position. Passing the GoodsInfoCourse object into requestVideo ties the request and the extras to the course that was actually tapped.

Inside the thread I compute videoId and error in a try block and call finishRequest from finally. The finally matters more than it looks. If anything after the flag is set skipped finishRequest, loadingVideo would stay true and every study button would stay disabled for the life of the screen. With finally, even an unexpected runtime exception first posts the reset, although the exception itself still goes up the thread as it does today. The error text starts as the generic "获取视频失败", and each known failure replaces it with something more specific.

The mapping is as follows. A reply equal to NO_RESPONSE gives "服务器无响应，请稍后重试". NO_RESPONSE is a constant holding the same "服务器无响应" text the code compares against today. A message other than "成功" gives "获取视频失败：" followed by the server's message when there is one, and the bare generic text when the message is missing. A JSONException, from bad JSON or a missing data object, gives "视频信息解析失败". An empty video_unique gives "未获取到视频信息". That last case is a small change in behaviour: today an empty id is still passed as resourceId and the player is opened with nothing to play. I think refusing early with a message is clearly better, and the player can do nothing useful with an empty id.

On the UI thread I check myActivity.isFinishing before showing anything. If the user has already left the screen while the request was running, neither a Toast nor a new player is wanted, but the flag is still cleared first. The request code moves into a constant, PLAY_REQUEST_CODE, whose value is still 4. OnlineSdudyInfoActivity's onActivityResult probably matches on 4, so the value must not change. The extras keep their names and values: resourceId, courseId, seekTo as getPlayPoint()/1000, userId and BanJiId.

Take a reply of {"message":"成功","data":{"video_unique":"abc"}}. Today the worker thread starts LecloudVODActivity with resourceId "abc". With the new code the thread sets videoId to "abc", finishRequest posts it, the buttons are re-enabled, and the same intent is started on the UI thread with request code 4. Now take a reply of {"message":"签名错误"}. Today nothing happens. With the new code the user sees the toast "获取视频失败：签名错误", and the buttons become usable again.

A double tap shows the other half. Today it sends two posts and may open the player twice. With the new code the first tap sets loadingVideo and rebinds the rows with disabled buttons. A second tap that still reaches onClick returns at the guard, so exactly one request goes out.

Callers are unaffected. GoodsInfoActivity builds the adapter without a Context, in goods mode, where the study button is invisible and disabled, so requestVideo and its use of myActivity can never run. OnlineSdudyInfoActivity passes itself as the Context and calls setBanJiId, setUserId and setList exactly as before. No public signature changes. I add the android.widget.Toast import. I also update the file's header comment, the Context constructor's comment (the activity is now needed for runOnUiThread too), and the comment that said malformed JSON gives no feedback.

A test should pin down the following. In study mode a tap disables every study button until the reply is handled. A second tap during that time sends no request. Each failure reply shows its own message and re-enables the buttons. A successful reply starts the player once, with request code 4 and the extras taken from the tapped course even if setList ran in between. An empty video_unique shows a message instead of opening the player.

@@ -1,10 +1,12 @@
 /*
  * Backs a course list that shows online-study rows or goods rows, chosen by flag. On a study row,
- * tapping the button starts a background thread. That thread has getLecloudUri build a signed
- * parameter list into the shared listUri, posts it, and parses the JSON reply. If the reply's
- * message is 成功, the thread opens the video-on-demand activity for a result. The tap path uses
- * context and myActivity, which only the Context constructor sets. It also forwards userId and
- * BanJiId, which stay null until their setters are called.
+ * tapping the button starts a background thread, unless a request is already running; while one
+ * runs, every study button is disabled. That thread has getLecloudUri build a signed parameter
+ * list into the shared listUri, posts it, and parses the JSON reply. If the reply's message is
+ * 成功 and it carries a video id, the video-on-demand activity is opened for a result on the UI
+ * thread; any other outcome shows a short toast explaining why playback did not start. The tap
+ * path uses context and myActivity, which only the Context constructor sets. It also forwards
+ * userId and BanJiId, which stay null until their setters are called.
  */
 package com.belvefen.fhsd.phone.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvefen.fhsd.phone.R;
 import com.belvefen.fhsd.phone.activity.LecloudVODActivity;
@@ -43,6 +46,15 @@
  */
 public class OnlineStudyOrGoodsInfoListAdpter extends BaseAdapter{
 
+	/**
+	 * The reply text that marks a missing server response.
+	 */
+	private static final String NO_RESPONSE = "服务器无响应";
+	/**
+	 * Request code 4 lets the host activity's onActivityResult recognise the return from playback.
+	 */
+	private static final int PLAY_REQUEST_CODE = 4;
+
 	private List<GoodsInfoCourse> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -61,6 +73,11 @@
 	 * click thread then posts it, holding its lock for both so two taps don't mix them.
 	 */
 	private List<NameValuePair> listUri = new ArrayList<NameValuePair>(); // uri参数
+	/**
+	 * True from a tap until its reply has been handled. Read and written only on the UI thread,
+	 * so further taps are ignored and the study buttons stay disabled meanwhile.
+	 */
+	private boolean loadingVideo = false;
 	
 	/**
 	 * flag:用来标识当前为在线学习还是商品,默认为在线学习
@@ -76,7 +93,7 @@
 	 */
 	public OnlineStudyOrGoodsInfoListAdpter(Context mContext,LayoutInflater inflater,List<GoodsInfoCourse> list,String flag){
 		// The Context must be an Activity or this cast throws ClassCastException; the activity is
-		// needed for startActivityForResult on a tap.
+		// needed for runOnUiThread and startActivityForResult on a tap.
 		myActivity = (Activity) mContext;
 		this.context = mContext;
 		this.inflater = inflater;
@@ -184,6 +201,9 @@
 			// duration.
 			viewHolder.teacher_tv.setVisibility(View.GONE);
 			viewHolder.jindu_tv.setText("学习进度："+list.get(position).getCourseAppraisePrecent());
+			// Study buttons are disabled while a video request runs; the adapter rebinds every row
+			// when the request starts and when it ends.
+			viewHolder.to_study_btn.setEnabled(!loadingVideo);
 		}
 		// Type 1 shows the required label and type 2 the elective label; any other value leaves
 		// whatever text the view already holds.
@@ -205,51 +225,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Android throws NetworkOnMainThreadException for network calls on the UI thread,
-				// so the request runs on a new thread per tap.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						String result;
-						synchronized (listUri) {
-							// getLecloudUri is the first argument, so it refills listUri before
-							// the post reads it.
-							result = WebDataUtil.getResultForHttpPost(getLecloudUri(list.get(position).getResourceID()), listUri);
-						}
-						System.out.println("uri---乐视TV获取视频信息："+result);
-						// Any reply other than this fixed text is parsed as JSON.
-						if(!result.equals("服务器无响应"))
-						{
-							try {
-								JSONObject json = new JSONObject(result);
-								// Any other message, or a missing one, ends the tap silently.
-								if(json.optString("message").equals("成功"))
-								{
-									JSONObject dataJson = json.getJSONObject("data");
-									String videoType = dataJson.optString("video_unique");
-									System.out.println("uri---获取的视频播放标识："+videoType);
-									
-									Intent intent = new Intent(context,LecloudVODActivity.class);
-									intent.putExtra("resourceId",videoType);
-									intent.putExtra("courseId",list.get(position).getCourseID());
-									intent.putExtra("seekTo",list.get(position).getPlayPoint()/1000);
-									intent.putExtra("userId",userId);
-									intent.putExtra("BanJiId",BanJiId);
-									
-									// Request code 4 lets the host activity's onActivityResult
-									// recognise the return from playback.
-									myActivity.startActivityForResult(intent,4);
-								}
-							} catch (JSONException e) {
-								
-								// Malformed JSON is only printed; the user gets no feedback.
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// Only one video request runs at a time; further taps are ignored until its
+				// outcome has been handled.
+				if(loadingVideo)
+				{
+					return;
+				}
+				// The course is taken at tap time, so a later setList cannot change which course
+				// plays.
+				requestVideo(list.get(position));
 				
 			}
 		});
@@ -260,6 +244,107 @@
 	private class ViewHolder{
 		TextView xuanxiu_or_bixiu_tv, title_tv, teacher_tv, xuefen_tv, jindu_tv;
 		Button to_study_btn;
+	}
+
+	/**
+	 * Marks a request as running, disables the study buttons and starts the background thread
+	 * that asks for the course's video id. Must be called on the UI thread.
+	 */
+	private void requestVideo(final GoodsInfoCourse course) {
+		loadingVideo = true;
+		notifyDataSetChanged();
+		
+		// Android throws NetworkOnMainThreadException for network calls on the UI thread,
+		// so the request runs on a new thread per tap.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// Stays null unless a playable id arrives; error then explains why not.
+				String videoId = null;
+				String error = "获取视频失败";
+				try {
+					String result;
+					synchronized (listUri) {
+						// getLecloudUri is the first argument, so it refills listUri before
+						// the post reads it.
+						result = WebDataUtil.getResultForHttpPost(getLecloudUri(course.getResourceID()), listUri);
+					}
+					System.out.println("uri---乐视TV获取视频信息："+result);
+					// Any reply other than this fixed text is parsed as JSON.
+					if(result.equals(NO_RESPONSE))
+					{
+						error = "服务器无响应，请稍后重试";
+					}else{
+						JSONObject json = new JSONObject(result);
+						String message = json.optString("message");
+						// Any other message is shown to the user; a missing one gets the
+						// generic text.
+						if(!message.equals("成功"))
+						{
+							if(message.length() > 0)
+							{
+								error = "获取视频失败：" + message;
+							}
+						}else{
+							JSONObject dataJson = json.getJSONObject("data");
+							String videoType = dataJson.optString("video_unique");
+							System.out.println("uri---获取的视频播放标识："+videoType);
+							// An empty id cannot be played, so it counts as a failure.
+							if(videoType.length() > 0)
+							{
+								videoId = videoType;
+							}else{
+								error = "未获取到视频信息";
+							}
+						}
+					}
+				} catch (JSONException e) {
+					
+					// Malformed JSON or a missing data object is printed and reported to the user.
+					e.printStackTrace();
+					error = "视频信息解析失败";
+				} finally {
+					// Always handed back, so the buttons can never stay disabled.
+					finishRequest(course, videoId, error);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands the outcome of a video request to the UI thread. There the running mark is cleared
+	 * and the study buttons are enabled again; then, unless the activity is finishing, the
+	 * player is opened when videoId is set, or a toast shows error otherwise.
+	 */
+	private void finishRequest(final GoodsInfoCourse course, final String videoId, final String error) {
+		myActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadingVideo = false;
+				notifyDataSetChanged();
+				// Nothing is shown once the user has left the screen.
+				if(myActivity.isFinishing())
+				{
+					return;
+				}
+				if(videoId == null)
+				{
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(context,LecloudVODActivity.class);
+				intent.putExtra("resourceId",videoId);
+				intent.putExtra("courseId",course.getCourseID());
+				intent.putExtra("seekTo",course.getPlayPoint()/1000);
+				intent.putExtra("userId",userId);
+				intent.putExtra("BanJiId",BanJiId);
+				
+				myActivity.startActivityForResult(intent,PLAY_REQUEST_CODE);
+			}
+		});
 	}
 
 	/**
